A status packet's values can be changed through its setters, but there is no way to get the matching body bytes back, so an adjusted or hand-built status cannot be turned into a device frame or test fixture. Callers need the 13-byte body for the current values, in the decoded layout.

The setters only touch fields: setTime stores its argument in this.time and does nothing else. Decoding runs one way, ending with the program and level numbers being parsed and handed to setProgram and setLevel. After a setter call the object holds the new number, but nothing here turns it back into bytes. Anyone who wants a body for a chosen status has to repeat the offsets and the bit packing by hand.

I would rather offer a separate method that returns a fresh array than have each setter rewrite the stored body. The decoding constructor itself calls setProgram and setLevel, so setters that re-encode would run in the middle of decoding, with some fields still unset. A separate method also leaves the packet alone: the service that builds packets from frame bodies and the controller that reads the getters get what they get today. A small private writer handles the multi-byte counters, taking an inclusive end index in the same order as the reader, so the two sides are easy to compare.

Take a packet with time 300, heart rate 140, level 3 and program 5. Today setTime(300) leaves 300 in the field and yields no bytes. With the new method, bytes 4 and 5 become 0x01 and 0x2C, byte 11 becomes 0x8C, and byte 12 becomes 0x65, which is 3 shifted left by five plus 5. A distance of 1234 fills bytes 1 to 3 with 0x00, 0x04, 0xD2.

Values wider than their slot need a decision, because the setters accept any int. I keep the low bits and say so in the comment: steps of 70000 comes out as 4464 in two bytes. Program must be masked to five bits, otherwise a value of 32 or more would spill into the level. A test should decode a body, ask for the bytes and compare all 13, then change one field and check that only its bytes differ. It should also cover a heart rate above 127 and an oversized program that leaves the level intact.

@@ -45,6 +45,16 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Writes value to data[offset..less] most significant byte first. Here less is an inclusive
+     * end index, as in readBigEndianValue. Bits that do not fit are dropped.
+     */
+    private void writeBigEndianValue(byte[] data, int offset, int less, int value) {
+        for (int index = offset; index <= less; index++) {
+            data[index] = (byte) (value >> ((less-index) * 8));
+        }
     }
 
     public void setTime(int new_time) {
@@ -137,4 +147,20 @@
         setProgram(programV);
         setLevel(levelV);
     }
+
+    /**
+     * Builds a new 13-byte body from the current field values, in the layout the byte constructor
+     * reads. Values too large for their bytes or bits keep only the low bits.
+     */
+    public byte[] toStatusBody() {
+        byte[] data = new byte[13];
+        data[0] = (byte) mode;
+        writeBigEndianValue(data, 1, 3, distance);
+        writeBigEndianValue(data, 4, 5, time);
+        writeBigEndianValue(data, 6, 8, energy);
+        writeBigEndianValue(data, 9, 10, steps);
+        data[11] = (byte) heartRate;
+        data[12] = (byte) ((level << 5) | (program & 0x1F));
+        return data;
+    }
 }
